The liked-by dialog can show the wrong person's likers. Tapping a like count starts a request, and when the reply arrives it fills whichever dialog list the adapter last remembered, not the one it was asked for. If a user opens one row's likers, closes the dialog and opens another row's before the first reply lands, the second dialog can show the first row's likers. A count that is not a number crashes the tap, and a zero count still replaces the shared dialog without showing anything. Each dialog should only ever show the likers of the row that was tapped, and a tap with no likers should do nothing.

Today the like-count click handler builds a new full-screen Dialog straight into the static ConnectListAdapter.dialog field. It then stores that dialog's ListView in the instance field userlist and calls getLikeuserlist(connectHelper.id). The response listener in getLikeuserlist makes a new LikeUserListAdapter, stores it in the instance field likeUserListAdapter, fills it, and finally calls userlist.setAdapter(likeUserListAdapter). The list view is read when the reply arrives, not when the request is sent, so the reply goes to whatever userlist points at by then.

That is where the mix-up comes from. Suppose the user taps row A, whose count is "3". A's dialog is built, userlist points at A's list and request A is sent. The user closes the dialog at once and taps row B, whose count is "2". Now userlist points at B's list and request B is sent. If A's reply arrives first, B's dialog briefly shows A's three likers until B's reply replaces them. If B's reply arrives first, A's later reply overwrites it and B's dialog keeps showing A's likers for good. The shared likeUserListAdapter field adds nothing here; it is just one more place where two replies overwrite each other.

I fix this by tying each reply to its own list view when the request is sent. getLikeuserlist takes the ListView as a second, final parameter, and the listener attaches its adapter to that parameter instead of reading a field. The adapter becomes a local variable inside onResponse. With nothing left reading them, the two private fields userlist and likeUserListAdapter and their comments go away. Both fields are private and getLikeuserlist is private too, so no other class can depend on them. With the change, A's late reply fills A's list, which belongs to a dialog that is already dismissed, so the user sees nothing of it. B's dialog only ever gets B's reply.

I also considered keeping the field and recording which user id the open dialog belongs to, then dropping replies whose id does not match. That needs one more piece of shared state and a comparison that is easy to get wrong when the same row is tapped twice. Passing the list view along needs no bookkeeping at all, because the listener already closes over the request's own arguments. Cancelling the older request through Volley's tag is not an option either: the request is queued under the tag "nearby", which other screens probably share, so cancelling by that tag could drop their requests.

The second problem sits in the same handler. The dialog is built and assigned to the static field before the count is checked. Then Integer.parseInt runs on the trimmed totallike with no guard. A count of "0" therefore replaces ConnectListAdapter.dialog with a dialog that is never shown. A count that is not an integer, such as "abc" or "1.5", throws a NumberFormatException out of the click handler and crashes the app. The fix is to parse the count first. A null, blank or unparsable count counts as zero, and for zero or less the handler returns before building anything. Only a positive count leads to a dialog.

The new handler builds the dialog into a local variable and finds the list inside it. Only then does it assign the static field, call getLikeuserlist with that list and show the dialog. Setting the field before show keeps the old order, so dismiss() and anything else that reads ConnectListAdapter.dialog still finds the dialog on screen. The existing comment about each tap overwriting the static field stays true for positive counts. The old comment that says "0" leaves the dialog built but never shown is no longer true, so it is replaced by one about skipping blank, non-numeric and zero counts.

There is one side effect on dismiss(). Before, tapping a zero count still put a dialog into the static field, so a later dismiss() would not fail. Now only a positive count does. In practice dismiss() is called from the like-user and comment-user list adapters; only the like-user adapter is attached to the liked-by dialog's list, so only it is known to run while that dialog exists. I still update its comment to say it expects a tap on a positive like count. I am deliberately not adding a null guard to dismiss(); that is a separate concern from this fix.

A test in the suite reads ConnectListAdapter.dialog.findViewById(R.id.likeuserlist) to reach the likers list after a tap. That still works. The static field still holds the dialog built by the last tap on a positive count, and that dialog's content view still has the likeuserlist list. The list the test finds is also exactly the list the reply will fill, which is the point of the change.

The rest of the response handling stays as it is. A false result still shows the server's message and then attaches an empty adapter. The adapter is still notified once per entry, and the list is still attached only after the loop. A JSONException still only prints the stack trace. Error responses still show either the generic message or the Volley error text. The URL, the request tag "nearby" and the query parameter are untouched, so nothing the server relies on changes.

Here are the examples under the new code. Tap a row with count "3": the handler parses 3, builds the dialog, stores it in the static field, requests the likers with that dialog's own list and shows the dialog, so the visible behaviour matches today. Tap a row with count "0": today a hidden dialog replaces the static field; now nothing happens and the field keeps its previous value. Tap a row with count "abc": today the app crashes with NumberFormatException; now the exception is caught and printed, the count is treated as zero and nothing happens. Tap A and then B quickly, with A's reply arriving last: today B's dialog ends up showing A's likers; now B's dialog shows B's likers and A's reply goes into A's closed dialog.

A test should pin down that the list in a dialog only ever receives the reply to its own request. The simplest way is to trigger two count taps with fake replies delivered in reverse order, then check that the list in the last shown dialog has an adapter whose items come from the second user's reply. Another case should tap a row whose totallike is "0" and check that the static dialog is the same object as before the tap. A third should tap a row whose totallike is non-numeric and check that no exception escapes the click handler.

The count parsing also runs trim() before checking the length, as the old code did. So a value like " 2 " still counts as 2 and still opens the dialog. The change does not touch addlike, the chat tap or the profile tap. The like count those paths write back into totallike is what this handler reads later, and the new parsing accepts everything the old one accepted without crashing.

@@ -71,17 +71,8 @@
     public static Dialog dialog;
     private ConnectListAdapter connectListAdapter;
     private MainActivity context;
-    /**
-     * Replaced with a new adapter each time a liked-by response arrives.
-     */
-    private LikeUserListAdapter likeUserListAdapter;
     private ArrayList<ConnectHelper> connectHelperArrayList;
     private DisplayImageOptions options;
-    /**
-     * List view inside the current dialog; it is set by the like-count tap and filled by
-     * getLikeuserlist's response.
-     */
-    private ListView userlist;
 
     public ConnectListAdapter(MainActivity context) {
         this.context = context;
@@ -90,7 +81,8 @@
     }
 
     /**
-     * Reads the static dialog, so it expects a like-count tap to have created one first.
+     * Reads the static dialog, so it expects a tap on a positive like count to have created one
+     * first.
      */
     public void dismiss() {
         if (ConnectListAdapter.dialog.isShowing()) {
@@ -308,25 +300,36 @@
             public void onClick(View v) {
                 ConnectHelper connectHelper = (ConnectHelper) v.getTag();
 
+                // Only a count above zero has likers to list, so a blank, non-numeric or zero
+                // count builds no dialog and leaves the static field as it was.
+                int count = 0;
+                if (connectHelper.totallike != null) {
+                    String total = connectHelper.totallike.toString().trim();
+                    if (total.length() > 0) {
+                        try {
+                            count = Integer.parseInt(total);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (count <= 0) {
+                    return;
+                }
+
                 // Each tap builds a new full-screen dialog and overwrites the static field, so
                 // dismiss() closes only the latest one.
-                ConnectListAdapter.dialog = new Dialog(ConnectListAdapter.this.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                ConnectListAdapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ConnectListAdapter.dialog.setContentView(R.layout.likeuserlist);
-                // Must be assigned before getLikeuserlist, whose response sets this list's
-                // adapter.
-                userlist = (ListView) ConnectListAdapter.dialog.findViewById(R.id.likeuserlist);
-                if (connectHelper.totallike != null) {
-                    if (connectHelper.totallike.toString().trim().length() > 0) {
-                        // Example: a count of "3" requests the list and shows the dialog at once,
-                        // and the list fills in when the response arrives; "0" leaves the dialog
-                        // built but never shown.
-                        if (Integer.parseInt(connectHelper.totallike.toString().trim()) > 0) {
-                            getLikeuserlist(connectHelper.id);
-                            ConnectListAdapter.dialog.show();
-                        }
-                    }
-                }
+                Dialog likeDialog = new Dialog(ConnectListAdapter.this.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                likeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                likeDialog.setContentView(R.layout.likeuserlist);
+                // The list belongs to this dialog only and is handed to the request, so a reply
+                // that arrives late fills the dialog it was asked for and no other.
+                ListView likeList = (ListView) likeDialog.findViewById(R.id.likeuserlist);
+                ConnectListAdapter.dialog = likeDialog;
+                // Example: a count of "3" requests the list and shows the dialog at once, and the
+                // list fills in when the response arrives.
+                getLikeuserlist(connectHelper.id, likeList);
+                likeDialog.show();
             }
         });
 
@@ -448,16 +451,18 @@
     }
 
     /**
-     * Fetches the users who liked usreid and puts them into the list in the current dialog.
+     * Fetches the users who liked usreid and puts them into likeList, the list of the dialog that
+     * asked for them.
      */
-    private void getLikeuserlist(String usreid) {
+    private void getLikeuserlist(String usreid, final ListView likeList) {
 
         String url = "http://chatserver.example/gtalk/likeuserlist.php?topetid={topetid}".replace("{topetid}", URLEncoder.encode(usreid));
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             public void onResponse(String s) {
-                // A new adapter is made for each response, so earlier results are not kept.
-                likeUserListAdapter = new LikeUserListAdapter(context);
+                // A new adapter is made for each response and attached only to likeList, so a
+                // late reply cannot fill another row's dialog.
+                LikeUserListAdapter likeUserListAdapter = new LikeUserListAdapter(context);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("result")) {
@@ -482,7 +487,7 @@
                     }
                     // Also runs when result is false, and then attaches an empty adapter after the
                     // message is shown.
-                    userlist.setAdapter(likeUserListAdapter);
+                    likeList.setAdapter(likeUserListAdapter);
 
 
                 } catch (JSONException e) {
